The judicial info section's title never says how many lawsuit records it lists. A reader has to count the rows to know. The title should show the record count and stay correct whenever the rows change, not only when the fragment is first shown.

Right now onViewCreated adds one placeholder row with adapter.addData("") and then sets titleView to the plain R.string.judicial_info text. The comment above that line says plainly that the title carries no count and does not depend on the rows. If the section held several cases, or none, the header would read the same, and the reader would have to scan the list to learn how many there are.

The simplest fix is to write the count into the title once, after the rows are added. That would go stale as soon as the list is filled some other way, though, and the TODO marks the current data as fixed and due to be replaced. So I want one small updateTitle helper that builds the text from getString(R.string.judicial_info) plus the size of adapter.getData() in parentheses. I also want an AdapterDataObserver registered right after setAdapter in onCreateView, so inserts, removals and full refreshes all call the helper. A format string resource would be neater, but concatenating keeps the existing resource untouched and adds nothing outside this file. The observer needs the RecyclerView import.

Take the one placeholder row added today. The title now reads just the judicial_info string. With the change, addData("") fires onItemRangeInserted, and the title becomes that string followed by "(1)". If a later data source adds three rows, it reads "(3)". An empty list gives "(0)", because onViewCreated still calls updateTitle directly even when nothing is inserted. I count getData() rather than getItemCount(), so any header or footer views the adapter might gain are not counted as records.

The observer only fires once data changes, which happens in onViewCreated after super.onCreateView has run. titleView is inherited and is probably assigned in that superclass call, as recyclerView and rootView are, so it is set by then. The comment about the title having no count is now false and has to be rewritten. A test should check that the title ends with "(1)" after the current setup, and that it updates after an extra addData or a removal.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -81,6 +82,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Keeps the record count in the title in step with the rows whenever the data changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         return rootView;
     }
 
@@ -90,8 +108,12 @@
         CreditReport data = args.getParcelable("data");
         // TODO: 固定数据
         adapter.addData("");
-        // The title is a plain string resource with no count, so it does not depend on how many
-        // rows were added.
-        titleView.setText(getString(R.string.judicial_info));
+        // The title shows how many lawsuit records are listed, so it follows the rows added above.
+        updateTitle();
+    }
+
+    /** Shows the judicial info title followed by the number of records in parentheses. */
+    private void updateTitle() {
+        titleView.setText(getString(R.string.judicial_info) + "(" + adapter.getData().size() + ")");
     }
 }
